When this payment screen cannot even reach the card reader, the calling app is left with nothing useful. On a device with no Bluetooth adapter, or when the user refuses to turn Bluetooth on, the screen stays blocked behind "Please Wait." with no way out. Answering No to the "card reader is ON?" question closes the screen but returns no result data. The caller should get a cancelled result with the usual error extras (paymenttype, payerrorcode, payerrormsg) in all three cases, each with its own error code. The blocking progress dialog should also close.

Three early exits from this activity happen before any SDK call. None of them tells the caller why. onStart only acts when mBtAdapter is non-null. Its comment says so: without an adapter, bluetoothOnFlag stays false and onResume never connects. In onCreate the ProgressDialog is built with setCancelable(false) and shown. The comment there says the only dismiss call is in handler. handler only runs once PaymentInitialization has been started, so on such a device the screen sits on "Please Wait." for good. The back key goes to the non-cancelable dialog, and onBackPressed in the activity swallows it as well.

The second exit is a refusal to enable Bluetooth. onActivityResult only handles the requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK case. Its comment admits that a refusal leaves bluetoothOnFlag false and the progress dialog up. That is the same dead end as above, reached by a user's choice.

The third exit is the negative button of isDeviceON. It calls finish() directly. The caller then sees RESULT_CANCELED with a null Intent. It cannot tell "the user said the reader is off" from any other silent finish. The progress dialog is still showing at that moment, because nothing but handler dismisses it.

The activity already reports failures in a fixed shape. The -1 path with a card response, the 1032 path without one, and cancelAlertMessage all put "paymenttype", "payerrorcode" and "payerrormsg" into an Intent and call setResult(RESULT_CANCELED, data). cancelAlertMessage uses the code "101010" for its own local error. The caller almost certainly reads those three extras already. The simplest useful fix is to return the same three extras from the three setup exits. Each exit gets its own code next to "101010": "101011" for no Bluetooth adapter, "101012" for Bluetooth not enabled, and "101013" for the reader not confirmed as on.

I will put this in one private helper, finishWithSetupError. It dismisses progressDialog if it is showing, builds the Intent with the three extras, sets RESULT_CANCELED and finishes. Dismissing the dialog matters because finishing with it on screen leaks its window. The helper is the first place outside handler that dismisses it, so the onCreate comment has to change. I prefer one helper over copying the Intent-building lines three more times. I also prefer it over routing through cancelAlertMessage. cancelAlertMessage would need one more tap on an alert before the caller gets control back, and it always sends "101010", which would merge distinct causes. The three codes become private static final constants beside the extra-key names, so the values live in one place.

In onStart I add an else branch to the mBtAdapter != null check that calls the helper with "101011" and "Bluetooth is not available on this device". It stays inside the !checkFlag guard, so it can only fire before a connection starts. bluetoothOnFlag is still false, so even if onResume ran afterwards it would not open the reader dialog. The comment about the missing adapter changes to say the activity now ends with an error result. The comment above startActivityForResult gains the refusal case.

In onActivityResult the condition splits: requestCode == REQUEST_ENABLE_BT first, then RESULT_OK sets the flag and anything else calls the helper with "101012" and "Bluetooth was not enabled". Only that one request is ever started, and only while checkFlag is false, so a refusal cannot arrive after a transaction has begun. The isDeviceON negative button calls the helper with "101013" and "Card reader is not ON". Its javadoc changes to describe the new result.

Take a phone without Bluetooth. Today mBtAdapter is null, onStart does nothing, and onResume skips initiateConnection. The caller waits forever behind "Please Wait.". With the change, onStart dismisses the dialog and finishes. The caller gets RESULT_CANCELED with payerrorcode "101011", payerrormsg "Bluetooth is not available on this device", and paymenttype set to whatever came in (null if no paymentType extra was passed). Now take a user who taps deny on the system Bluetooth prompt. onActivityResult gets REQUEST_ENABLE_BT with a non-OK result code. Today nothing changes and the screen stays blocked. After the change the caller gets payerrorcode "101012".

Some behaviour stays the same. The success path through transactionhandler is untouched. So is every code handled in handler, and so is the Yes button of isDeviceON. Callers that start the activity the same way keep working. The only visible difference is that three cases which used to hang or return no data now return RESULT_CANCELED with extras. A caller that already handles payerrorcode from the other error paths will probably show these codes without further work. Whether it treats unknown codes sensibly still has to be checked on that side.

A test should start the activity with the Bluetooth adapter absent and assert that it finishes with RESULT_CANCELED and payerrorcode "101011". A second test should deliver a cancelled result for REQUEST_ENABLE_BT and expect "101012". A third should press No in the reader dialog and expect "101013". In each case the progress dialog must no longer be showing and no PaymentInitialization call must have happened. A last check should confirm that a RESULT_OK for REQUEST_ENABLE_BT still leads to the reader confirmation dialog in onResume.

@@ -65,6 +65,14 @@
 	private static String DEVICE_COMMUNICATION_MODE = "transactionmode";
 	private static String MAC_ADDRESS = "macAddress";
 
+	/**
+	 * payerrorcode values returned when the flow ends before any connection is attempted; they
+	 * sit next to the "101010" used by cancelAlertMessage.
+	 */
+	private static final String BT_UNAVAILABLE_CODE = "101011";
+	private static final String BT_REFUSED_CODE = "101012";
+	private static final String READER_NOT_READY_CODE = "101013";
+
 	private int deviceCommMode;
 	private PaymentInitialization initialization;
 	/**
@@ -93,8 +101,8 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// Not cancelable, and the only dismiss call is in handler, so the screen stays blocked
-		// until the SDK reports something.
+		// Not cancelable; handler dismisses it when the SDK reports something, and
+		// finishWithSetupError dismisses it when the flow ends before any connection.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please Wait.");
 		progressDialog.setCancelable(false);
@@ -108,7 +116,8 @@
 		// Skipped once checkFlag is set, so coming back to the activity after a transaction has
 		// started does not prompt for Bluetooth again.
 		if(!checkFlag){
-			// Without a Bluetooth adapter bluetoothOnFlag stays false and onResume never connects.
+			// Without a Bluetooth adapter the activity ends with an error result instead of
+			// waiting for a connection that can never start.
 			if (mBtAdapter != null) {
 				mBtAdapter.cancelDiscovery();
 				if (mBtAdapter.isEnabled()) {
@@ -117,10 +126,13 @@
 					bluetoothOnFlag = false;
 					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					// With Bluetooth off, the flag stays false, so onResume does not connect.
-					// onActivityResult sets the flag after the user enables Bluetooth.
+					// onActivityResult sets the flag after the user enables Bluetooth, or ends
+					// the activity with an error result if the user refuses.
 					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 				}
-			} 
+			} else {
+				finishWithSetupError(BT_UNAVAILABLE_CODE, "Bluetooth is not available on this device");
+			}
 		}
 	}
 
@@ -138,10 +150,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A refusal leaves bluetoothOnFlag false, so no connection is attempted and the progress
-		// dialog stays up.
-		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-			bluetoothOnFlag = true;
+		// A refusal ends the activity with an error result instead of leaving the progress
+		// dialog up with no connection attempted.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				bluetoothOnFlag = true;
+			} else {
+				finishWithSetupError(BT_REFUSED_CODE, "Bluetooth was not enabled");
+			}
 		}
 	}
 
@@ -463,8 +479,24 @@
 	}
 
 	/**
-	 * No finishes with no result; Yes calls deviceConnection with the MAC address from the intent,
-	 * which is null if the caller sent none.
+	 * Ends the activity with RESULT_CANCELED and the same extras the SDK error paths use, for
+	 * cases where no connection was ever attempted; the progress dialog is dismissed first.
+	 */
+	private void finishWithSetupError(String errorCode, String errorMsg) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Intent data = new Intent();
+		data.putExtra("paymenttype", paymentType);
+		data.putExtra("payerrorcode", errorCode);
+		data.putExtra("payerrormsg", errorMsg);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * No finishes with RESULT_CANCELED and payerrorcode "101013"; Yes calls deviceConnection with
+	 * the MAC address from the intent, which is null if the caller sent none.
 	 */
 	public void isDeviceON(String message) {
 
@@ -482,7 +514,7 @@
 		alertbox.setNegativeButton(android.R.string.no,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						finish();
+						finishWithSetupError(READER_NOT_READY_CODE, "Card reader is not ON");
 					}
 				});
 
